The debug menu's home refresh and QR scan only work when the context they receive is the activity itself. If it is a wrapper around that activity, as happens for a view with its own theme, the refresh silently does nothing and the scan crashes with a ClassCastException. Both should work whenever the context belongs to an activity, however deeply wrapped. Where the action really cannot run (no activity for the scan; no fragment-capable activity, or no home container on the current screen, for the refresh), the user should get a short on-screen message instead of silence or a crash.

Two helpers here need an activity but accept a plain Context. refreshHomeCenter asks whether the context is an instance of FragmentActivity and, if it is not, falls out of the method without a word. intentQRCode does not ask at all: it casts the context to Activity and hands the result to RxPermissions. Both treat "the context" and "the activity" as the same object, which Android does not promise.

The context most likely comes from the view that was tapped, and that is where the assumption breaks. A view inflated with a theme attribute carries a ContextThemeWrapper whose base is the activity, and the support library can put its own tinting wrapper around the activity on old platform versions. Such a context is still good for resources and system services, so everything else appears healthy. Only type checks and casts notice the difference. I should still confirm which view this listener ends up attached to, but the helpers ought not to depend on it.

Take a ContextThemeWrapper whose base is a FragmentActivity showing the home page. In refreshHomeCenter the present instanceof test is false, so no fragment is built and no transaction starts; somebody who has just switched mode keeps looking at the old page. In intentQRCode the same object reaches the cast to Activity and throws a ClassCastException before any permission is requested. With the new lines, findActivity looks at the wrapper, sees it is not an Activity, moves to its base, finds the activity and returns it. The refresh then replaces the fragment and the scan requests its permissions against the real activity.

The lookup is a small loop over ContextWrapper. Activity is itself a ContextWrapper, so an unwrapped activity is returned on the first pass and the common case behaves as it does today. Several nested wrappers only mean more passes. The loop stops when it meets something that is not a ContextWrapper, and a null base also ends it, since instanceof is false for null. In those cases it returns null and each caller decides what that means.

I considered changing the helpers to take an Activity and resolving it once at the point of the click. That makes the signatures more honest, but it spreads the change through every menu action, including ones that are content with any context. Resolving inside the two methods that need an activity keeps the requirement next to the code that has it, and whatever calls them can go on passing the context it already holds.

I also keep findActivity returning Activity and not FragmentActivity. The scan path only needs what its cast asks for now, which is a plain Activity, and demanding more would turn away a screen that works today. The refresh does need getSupportFragmentManager, so it keeps its own FragmentActivity test, applied to the resolved activity instead of the raw context.

Unwrapping has a consequence I have to deal with. The refresh will now go ahead on screens where it used to give up, and the transaction targets R.id.main_fram. If the activity is a FragmentActivity whose layout lacks that container, the fragment manager throws an IllegalArgumentException when the transaction executes, because it cannot find a view for the id. That weakness exists already for an unwrapped activity, but making the lookup succeed more often would expose it more. So the refresh checks findViewById for the container first, which is the same lookup the activity's fragment manager relies on, and bails out when it is absent. The check comes before the ARouter navigation, so no fragment is created only to be thrown away.

What to do on failure deserves a choice as well. Returning quietly would remove the crash in the scan, but it would leave the refresh as puzzling as it is now: a tap with no visible effect. This is a developer-facing menu, and the person using it needs to know whether the action took place. A short Toast is enough, and it can be built from the context that was passed in, so it does not need the activity that could not be found. The texts stay in Chinese and inline, like the dialog wording in this class.

The second example is an application context, which has no activity beneath it. Today the refresh skips silently and the scan throws the same ClassCastException as before. Afterwards findActivity walks from the application to its base, finds no activity and returns null. The null fails the FragmentActivity test, so the refresh shows its message and returns without evaluating findViewById on it; the scan tests for null directly and shows its own message. Neither path dereferences a missing activity.

QrScanPermissionHandler now receives the resolved activity where it used to get the context unchanged. In the plain case that is the very same object. In the wrapped case the handler probably launches the scan screen or shows a prompt, and an activity is the safer thing to give it, particularly if it makes a cast of its own. The requested permissions, camera and external storage writing, remain as they are, and so does the fragment route and the replace-then-commit sequence.

A test should pin the lookup through its effects: a FragmentActivity passed directly, the same activity inside one ContextThemeWrapper and inside two, each with the home container present, must all end with the fragment replaced. An application context, a plain Activity and a FragmentActivity without the container must each leave the fragments untouched and show the refresh message. For the scan, a wrapped activity must reach the permission request, and an application context must produce the message with no exception.

@@ -4,8 +4,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,21 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * 逐层解开ContextWrapper，找到所在的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 本地联调
      */
@@ -60,24 +77,35 @@
     }
 
 
+    /**
+     * 刷新首页，当前页面没有首页容器时只做提示
+     */
     private void refreshHomeCenter(Context context) {
-        if(context instanceof FragmentActivity){
-            FragmentActivity fragmentActivity = (FragmentActivity)context;
-            //刷新weex页面
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/channel/HomeCenterFragment").navigation();
-            FragmentManager manager = fragmentActivity.getSupportFragmentManager();
-            //开启事务
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.main_fram, fragment);
-            transaction.commit();
+        Activity activity = findActivity(context);
+        if(!(activity instanceof FragmentActivity) || activity.findViewById(R.id.main_fram) == null){
+            Toast.makeText(context, "当前页面无法刷新，请回到首页后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        FragmentActivity fragmentActivity = (FragmentActivity)activity;
+        //刷新weex页面
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/channel/HomeCenterFragment").navigation();
+        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+        //开启事务
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.main_fram, fragment);
+        transaction.commit();
     }
 
 
     @SuppressLint("CheckResult")
     private void intentQRCode(Context context) {
-        RxPermissions rxPermissions = new RxPermissions((Activity) context);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new QrScanPermissionHandler(context));
+        Activity activity = findActivity(context);
+        if(activity == null){
+            Toast.makeText(context, "当前页面无法打开扫一扫", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new QrScanPermissionHandler(activity));
     }
 
     @Override
